When a user is already signed in and the fetched profile comes back without a zuid, the login can end with UNAUTHORISED_USER, as if someone else had tried to sign in. The app then shows the wrong explanation for an incomplete profile. Any profile without a zuid should end with the no-user error, signed in or not. A complete profile of a different user must still get UNAUTHORISED_USER, and the refresh token handling must stay as it is.

`onUserData` has two reasons to reject a profile, and it tests them in an order that hides one of them. It first asks whether a user is signed in and whether `previousUser` differs from `user.email`. If so, it passes the refresh token to `updateAccount`, dispatches `UNAUTHORISED_USER` and returns. Only after that does it look at `user.zuid`. A profile that lacks a zuid probably lacks its email as well, and a missing email always differs from a non-null `previousUser`. So an incomplete profile is taken for another person's account, and the "ZUID is null from User info" error is never built.

Take a signed-in user whose stored value is "ann@example.com", and a profile with no email and no zuid. Today the comparison is true, so the caller gets `UNAUTHORISED_USER`. With the new order the refresh token still goes to `updateAccount`, then the null zuid is noticed and the caller gets the no-user error. For a profile with email "bob@example.com" and a zuid, the result is `UNAUTHORISED_USER` both before and after.

The obvious fix is to move the whole zuid check above the comparison. I decide against that, because the early return would then skip `updateAccount` for exactly the profiles that get the wrong error today. The refresh token would no longer be handed over in that case, which is a side effect nobody wants from a correction to error reporting. Instead I evaluate the comparison once, keep the result in a local value, and call `updateAccount` straight away when it is true. The choice of error comes afterwards, with the zuid tested first and the different user second. Another option is to skip the comparison when the email is missing, but that would still report the wrong reason for a profile that has some email and no zuid.

That last case also changes. A profile with email "bob@example.com" and no zuid, arriving while Ann is signed in, now ends with the no-user error instead of `UNAUTHORISED_USER`. I think this is right, since a profile without a zuid cannot be saved for anybody, and the incomplete answer is the more basic problem. Each rejection still dispatches exactly one error and returns before `saveUser`, so neither kind of rejected profile is stored. The description at the top of the file ties `updateAccount` directly to `UNAUTHORISED_USER`, so it has to be reworded to match the new order.

Tests should cover four profiles while a user is signed in: different email with a zuid, different email without one, no email and no zuid, and matching email without a zuid. The first expects `UNAUTHORISED_USER` and the other three expect the no-user error. The first three should also confirm one `updateAccount` call with the refresh token, and the fourth should confirm none. With nobody signed in, a missing zuid should give the no-user error and no `updateAccount` call.

@@ -1,10 +1,10 @@
 /*
  * Receives the fetched user profile and either rejects it or persists it. If a user is signed in
  * and the stored settings token differs from the new user's email, the refresh token goes to
- * updateAccount and the login ends with UNAUTHORISED_USER. A profile without a zuid ends with a
- * no-user error. Otherwise the user and its tokens are saved under the zuid, and the app version
- * code is recorded. The token is then posted to the callback registered on AccountsClient on the
- * main thread.
+ * updateAccount. A profile without a zuid then ends with a no-user error, even if its email also
+ * differs, and a complete profile of a different user ends with UNAUTHORISED_USER. Otherwise the
+ * user and its tokens are saved under the zuid, and the app version code is recorded. The token is
+ * then posted to the callback registered on AccountsClient on the main thread.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -39,21 +39,31 @@
         val context = accountsClient.context
 
         val previousUser = AccountsSettings.INSTANCE.token
-        if (AccountsSettings.INSTANCE.isUserSigned && previousUser != null && previousUser != user.email) {
+        val isDifferentUser = AccountsSettings.INSTANCE.isUserSigned &&
+            previousUser != null &&
+            previousUser != user.email
+        // The refresh token is handed over here, before the error is chosen, so that it happens
+        // whichever of the two errors below ends the login.
+        if (isDifferentUser) {
             if (ActivityListItem.instance == null) {
                 ActivityListItem.instance = ActivityListItem(context!!)
             }
             ActivityListItem.configLoader = ConfigLoader.getInstance(context)
             if (ActivityListItem.cache == null) ActivityListItem.cache = HashMap()
             ActivityListItem.instance!!.updateAccount(user.accountsBaseUrl, refreshToken, null)
-            AccountsClient.dispatchError(source, AuthError.UNAUTHORISED_USER)
-            return
         }
 
+        // An incomplete profile may lack the email too and then always looks like a different
+        // user, so the missing zuid is reported first.
         val zuid = user.zuid
         if (zuid == null) {
             val error = DeviceUtils.noUserError("ZUID is null from User info - checkAddAndLoginUser")
             AccountsClient.dispatchError(source, error)
+            return
+        }
+
+        if (isDifferentUser) {
+            AccountsClient.dispatchError(source, AuthError.UNAUTHORISED_USER)
             return
         }
 
